The notification detail screen can leave the user on a page with only a title. This happens when the load type is missing or unknown, when no push entity was passed, and when the server's reply is neither 0 nor 1. A reply that arrives after the user has pressed back can still open the target. Every load should end in something visible: the target, the existing "content deleted" warning when there is nothing usable to open, or a warning with reload when the reply makes no sense. Replies after closing should be ignored. Valid launches, requests and jumps stay as they are.

The screen has one job: report that a notification was tapped, read the server's verdict, then either open the target or explain why it cannot. The present code does this well for replies 0 and 1 and for a failed request. Outside those three outcomes it mostly does nothing, and on this screen nothing means an empty page under a title.

The first silent case is the launch itself. getLoadType turns a missing extra into "", and the when in initData has branches only for JPUSH_LOAD, SYSTEM_REMIND_LOAD and ORDER_NOTIFICATION_LOAD. Anything else falls through without a request or a warning. The push path has a similar hole, because availableJPushClickDetail wraps everything after its log line in a check that getJPushNotificationEntity() is not null and has no else.

The second silent case is the reply. Both subscribers compute t?.toInt() and handle only 0 and 1. A null reply gives a null massageType, which matches neither branch. Text that is not a number makes toInt throw NumberFormatException inside the callback. The reactive library probably routes that exception to the error handler, but whether the user sees a sensible warning should not depend on that.

The third problem concerns timing. onBackPressed calls super.finish(), but neither subscriber checks whether the screen is already closing. If the user gives up on a slow connection and goes back, a late "1" still reaches NotificationJumpController and probably opens a page the user has just walked away from.

The two subscribers are almost the same code written twice. They differ only in how the jump is made and in which method a reload calls. Fixing the reply handling in both copies would double the work and leave them free to drift apart. I therefore want one private function, clickReportSubscriber, which takes the jump and the retry as lambdas and owns the interpretation of the reply. The two public methods keep their names and signatures and still build their own requests.

I prefer lambdas to a shared method that branches on the load type. The jump differs per path, and a central when over load types would bring back the question of what an unknown type does. With lambdas, the subscriber knows only that 1 means open the target and then finish, while each request method states its own jump next to its own request.

For launch data that cannot be used, the right outcome is the warning that reply 0 already shows, with R.string.delete_content. A reload would be pointless there, because it reads the same intent again and fails in the same way. I use this warning in the new else branch of initData, for a missing push entity, and for a missing entity on the other two paths.

The order path needs care. It sends the entity from getOrderNotificationEntity(), yet its jump uses getJPushNotificationEntity(). The order adapter launches this screen with ORDER_NOTIFICATION_LOAD, and it probably supplies both extras, but that still has to be checked. I therefore refuse the order path only when both entities are absent, since then there is nothing to report and nothing to open. The system-remind path both sends and opens the same entity, so a null there is enough to stop. A blank msgType on the public method also counts as no target.

An unexpected reply is a different situation, because the content may well exist and a second attempt may get a proper answer. Calling it deleted would be wrong, so it gets the same warning as a failed request, with a reload listener that repeats the call. That warning needs a text, and no message comes with such a reply. I keep a short private text in the companion object. A string resource would be a better home for it in the long run, but that means touching the resources as well.

Two values show the difference. With JPUSH_LOAD, a valid entity and the reply "2", the present code gets massageType 2, matches no branch and leaves the page empty; the new code parses 2, falls into else and shows the retry warning. With the reply "", the present toInt throws, while toIntOrNull gives null and leads to the same retry warning. The replies "0" and "1" give 0 and 1 under both versions, so the deleted warning and the jump followed by finish() stay as they are.

For late replies I check isFinishing at the top of both callbacks. After onBackPressed it is true, so a late "1" opens nothing and a late failure does not draw on a closing screen. Cancelling the request would be an alternative, but the tap has still happened and the report is useful to the server, so I only ignore its answer. This does not cover a screen that the system destroys in order to recreate it, because isFinishing is false then; that is a separate matter.

The warnings for bad launch data are now raised directly from initData, whereas the existing ones are raised from a callback. That relies on mLoadingWarnning being ready by then. The base class probably binds it together with the layout, before initData runs, but I want to confirm this on a device by starting the screen without a load type.

Some comments must change with the behaviour. The one in getLoadType says the screen stays with only its title, which stops being true, and the one on the push entity getter says the request is merely skipped. The file header and the description of LOAD_TYPE should mention the new outcomes too, and onBackPressed should say what happens to a pending reply.

Tests should pin down the outcome per input. An unknown load type and a push launch without an entity should send no request and show the deleted warning. The replies null, "", "2" and "abc" should each show the retry warning, and its reload should send the same request again. "0" should show the deleted warning, and "1" should jump and finish on all three paths, with system reminders going through onNotificationJump and the other two through onJPushJump. Finally, a "1" delivered after onBackPressed should open nothing.

@@ -3,8 +3,10 @@
  * "content deleted" warning or hands off to NotificationJumpController and closes. The LOAD_TYPE
  * intent extra picks the path. The JPush path sends the entity from "extra_bundle". The
  * system-remind and order paths set msgType to "2" or "1" and send both the order and
- * system-remind entities as URL-encoded JSON. A failed request shows a retry warning whose reload
- * button repeats the same call.
+ * system-remind entities as URL-encoded JSON. A failed request or an unexpected reply shows a retry
+ * warning whose reload button repeats the same call. Launch data that cannot be used gets the
+ * "content deleted" warning without a request, and a reply that arrives while the screen is closing
+ * is ignored.
  */
 package com.dravovio.shougong.activity.me.kotlin
 
@@ -30,12 +32,17 @@
     companion object {
         /**
          * Intent extra key; its value must equal one of the three constants below, otherwise
-         * initData starts no request.
+         * initData starts no request and shows the "content deleted" warning.
          */
         val LOAD_TYPE = "load_type"
         val JPUSH_LOAD = "jpush_load"
         val SYSTEM_REMIND_LOAD = "system_remind_load"
         val ORDER_NOTIFICATION_LOAD = "order_notification_load"
+
+        /**
+         * Shown with the reload button when the server's reply is neither 0 nor 1.
+         */
+        private val UNEXPECTED_REPLY_TEXT = "通知打开失败，请重试"
     }
 
     override fun onLeftClicked(view: View?) {
@@ -48,8 +55,8 @@
      *
      * */
     private fun getLoadType(): String {
-        // A missing or empty extra becomes "", which matches no branch in initData, so the screen
-        // stays with only its title.
+        // A missing or empty extra becomes "", which ends in the else branch of initData and shows
+        // the "content deleted" warning.
         return if (TextUtils.isEmpty(intent.getStringExtra(LOAD_TYPE))) "" else intent.getStringExtra(LOAD_TYPE)
     }
 
@@ -64,8 +71,8 @@
      * Jpush item
      * */
     fun getJPushNotificationEntity(): NotificationByJPushJumpControllerEntity? {
-        // Returns null when the extra is absent, which lets availableJPushClickDetail skip the
-        // request; each call reads the intent again.
+        // Returns null when the extra is absent, which makes availableJPushClickDetail show a
+        // warning instead of sending a request; each call reads the intent again.
         return if (intent.getSerializableExtra("extra_bundle") != null) intent.getSerializableExtra("extra_bundle") as NotificationByJPushJumpControllerEntity else null
     }
 
@@ -105,6 +112,7 @@
                 msgType = "1"
                 availableNotificationClickDetail()
             }
+            else -> showUnavailableWarning()
         }
     }
 
@@ -113,101 +121,99 @@
      */
     fun availableJPushClickDetail() {
         Log.e("Home", "---->" + StringUtil.toJson(getJPushNotificationEntity()))
-        // With no push entity nothing is sent, so no warning or jump ever appears.
-        if (getJPushNotificationEntity() != null) {
-            // The entity is turned into JSON and then URL-encoded before being passed;
-            // RxHelper.handleResult unwraps the reply into the String seen by _onNext.
-            Api.connOnKotlin().availablePushClickDetail(URLEncoder.encode(StringUtil.toJson(getJPushNotificationEntity())), "1").compose(RxHelper.handleResult())
-                    .subscribe(object : RxSubscriber<String>(this) {
-                        // Returning false keeps the subscriber from showing a loading dialog while
-                        // the request runs.
-                        override fun showDialog(): Boolean {
-                            return false
-                        }
-
-                        override fun _onNext(t: String?) {
-
-                            // The reply is a number in text form: 0 shows the empty-content
-                            // warning and keeps the screen open, 1 opens the target and closes,
-                            // and any other value does nothing.
-                            val massageType = t?.toInt()
-                            when (massageType) {
-                                0 -> WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNING_TXT, R.drawable.warnning_empty, getString(R.string.delete_content), true, null)
-                                1 -> {
-                                    val controller = NotificationJumpController.create(this@AvailableNotificationDetailActivity)
-                                    // The safe calls skip the jump if create returns null, but
-                                    // finish still runs afterwards.
-                                    controller?.setEntity(getJPushNotificationEntity())?.onJPushJump(Intent())
-                                    finish()
-                                }
-                            }
-
-                        }
-
-                        override fun _onError(message: String?) {
-                            // The reload listener calls this method again, so a retry rebuilds the
-                            // JSON from the intent.
-                            WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, message, false, object : WidgetLoadingWarnning.OnReloadClickListener {
-                                override fun onReload(view: View?) {
-                                    availableJPushClickDetail()
-                                }
-                            })
-                        }
-
-                    })
-        }
+        // With no push entity there is nothing to report or open, so no request is sent.
+        if (getJPushNotificationEntity() == null) {
+            showUnavailableWarning()
+            return
+        }
+        // The entity is turned into JSON and then URL-encoded before being passed;
+        // RxHelper.handleResult unwraps the reply into the String seen by _onNext.
+        Api.connOnKotlin().availablePushClickDetail(URLEncoder.encode(StringUtil.toJson(getJPushNotificationEntity())), "1").compose(RxHelper.handleResult())
+                .subscribe(clickReportSubscriber({ openPushTarget() }, { availableJPushClickDetail() }))
     }
 
     /**
      * item有效点击
      */
     fun availableNotificationClickDetail() {
+        if (!hasNotificationTarget()) {
+            showUnavailableWarning()
+            return
+        }
         // Both entities are encoded on every call; msgType is sent alongside them.
         Api.connOnKotlin().availableNotificationClickDetail(this.msgType, URLEncoder.encode(StringUtil.toJson(getOrderNotificationEntity())), URLEncoder.encode(StringUtil.toJson(getSystemRemindEntity())), "1").compose(RxHelper.handleResult())
-                .subscribe(object : RxSubscriber<String>(this) {
-                    override fun showDialog(): Boolean {
-                        return false
+                .subscribe(clickReportSubscriber({
+                    // "2" is a system reminder; order notifications jump like a push.
+                    if (msgType == "2") openSystemRemindTarget() else openPushTarget()
+                }, { availableNotificationClickDetail() }))
+    }
+
+    /**
+     * Tells whether the intent carries an entity for the current msgType. An order notification
+     * reports one entity and jumps with another, so it is refused only when both are absent.
+     */
+    private fun hasNotificationTarget(): Boolean {
+        return when (msgType) {
+            "1" -> getOrderNotificationEntity() != null || getJPushNotificationEntity() != null
+            "2" -> getSystemRemindEntity() != null
+            else -> false
+        }
+    }
+
+    /**
+     * Handles the reply to either click report: 0 shows the "content deleted" warning, 1 opens the
+     * target and closes, and anything else offers a retry, as a failed request does.
+     */
+    private fun clickReportSubscriber(openTarget: () -> Unit, retry: () -> Unit): RxSubscriber<String> {
+        return object : RxSubscriber<String>(this) {
+            // Returning false keeps the subscriber from showing a loading dialog while the request
+            // runs.
+            override fun showDialog(): Boolean {
+                return false
+            }
+
+            override fun _onNext(t: String?) {
+                // The user has already left, so a late reply must not open anything.
+                if (isFinishing) return
+                when (t?.toIntOrNull()) {
+                    0 -> showUnavailableWarning()
+                    1 -> {
+                        openTarget()
+                        finish()
                     }
-
-                    override fun _onNext(t: String?) {
-                        val massageType = t?.toInt()
-                        when (massageType) {
-                            0 -> WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNING_TXT, R.drawable.warnning_empty, getString(R.string.delete_content), true, null)
-                            1 -> {
-                                // Uses the msgType set in initData to choose how the jump is made
-                                // once the server answers 1.
-                                when (msgType) {
-                                    /**
-                                     * 订单通知
-                                     * */
-                                    "1" -> {
-                                        val controller = NotificationJumpController.create(this@AvailableNotificationDetailActivity)
-                                        controller?.setEntity(getJPushNotificationEntity())?.onJPushJump(Intent())
-                                        finish()
-                                    }
-                                    /**系统提醒 */
-                                    "2" -> {
-                                        val controller = NotificationJumpController.create(this@AvailableNotificationDetailActivity)
-                                        // System reminders go through onNotificationJump, not the
-                                        // onJPushJump used on the other paths.
-                                        controller?.setEntity(getSystemRemindEntity())?.onNotificationJump()
-                                        finish()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun _onError(message: String?) {
-                        WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, message, false, object : WidgetLoadingWarnning.OnReloadClickListener {
-                            override fun onReload(view: View?) {
-                                // Retrying keeps the current msgType, because initData is not run
-                                // again.
-                                availableNotificationClickDetail()
-                            }
-                        })
-                    }
-                })
+                    else -> showRetryWarning(UNEXPECTED_REPLY_TEXT, retry)
+                }
+            }
+
+            override fun _onError(message: String?) {
+                if (isFinishing) return
+                showRetryWarning(message, retry)
+            }
+        }
+    }
+
+    private fun openPushTarget() {
+        // The safe calls skip the jump if create returns null.
+        val controller = NotificationJumpController.create(this)
+        controller?.setEntity(getJPushNotificationEntity())?.onJPushJump(Intent())
+    }
+
+    private fun openSystemRemindTarget() {
+        // System reminders go through onNotificationJump, not the onJPushJump of the other paths.
+        val controller = NotificationJumpController.create(this)
+        controller?.setEntity(getSystemRemindEntity())?.onNotificationJump()
+    }
+
+    private fun showUnavailableWarning() {
+        WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNING_TXT, R.drawable.warnning_empty, getString(R.string.delete_content), true, null)
+    }
+
+    private fun showRetryWarning(message: String?, retry: () -> Unit) {
+        WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, message, false, object : WidgetLoadingWarnning.OnReloadClickListener {
+            override fun onReload(view: View?) {
+                retry()
+            }
+        })
     }
 
     override fun finish() {
@@ -219,7 +225,8 @@
 
     override fun onBackPressed() {
         // Calls super.finish directly, so the override above and its push_none transition are
-        // skipped on back; onLeftClicked also ends up here.
+        // skipped on back; onLeftClicked also ends up here. A reply still pending is then ignored
+        // by clickReportSubscriber.
         super.finish()
     }
 }
